Many palette entries are meant to be the same colour, but each spells out its own number, and comments warn that changing a whole group means touching every member. White alone is written out fourteen times, counting the kicker text and the breaking-news heading, so a shade tweak can easily leave one spot behind. The red breaking-news background also sits apart from the other colours. We want each repeated colour set once, with all colour values found together, so a retheme is one change per colour. Every existing getter must keep returning exactly what it returns today.

The palette is forty-three static fields, each initialised by its own call to ColorKt.Color with a decimal literal. Many of those literals are the same. Nothing in the code ties equal entries together, so the fact that color5 and color9 match is only a coincidence of digits, and the comments have to carry the knowledge of which entries belong together.

Those comments are honest about the cost. One says that color23, color25 and color32 repeat color10's argument and that a change meant for a whole group must touch every member. Another notes that color34 and color37 repeat color1 and that color35 repeats color2. But they do not cover everything: color6 and color30 share 4294309365, and color15 and color19 share 4292927970, and the field comments mention neither pair. Someone retheming by following the comments would miss them.

White is the worst case. The argument 4294967295 appears in twelve fields (color5, color9, color13, color17, color18, color21, color27, color33, color36, color38, color40 and color42) and then again in the bodies of getKickerTextColor and getBreakingNewsColor. The last two are the easiest to forget, because they sit at the bottom of the class and read no field at all. Their own comments say that palette edits do not reach them.

I want each repeated colour to exist as one stored value that every user refers to. Counting the distinct repeated arguments gives nine: white, an off-white, two light greys, a mid grey, a near-black, two blues and the live red. I give each a private field with a plain colour name, computed through ColorKt.Color exactly as the numbered fields are today, and the matching colorN fields then take that value instead of converting a literal.

The names describe what the numbers are, not where they are used. 4280295971 is 0xFF202223, a near-black that I call ink. 4284507753 is 0xFF606669, which becomes midGrey, while 4293585900 (0xFFEAEBEC) and 4292927970 (0xFFE0E1E2) become paleGrey and lightGrey. Naming them by role, such as primary text or divider, would mean guessing what each numbered slot is for, and nothing here says that. Keeping the decimal literals also lets anyone searching for a known number still find it.

An obvious alternative is to chain the numbered fields, for instance setting color9 to color5. I prefer not to, because it makes one arbitrary slot the owner of the colour: giving color5 a new shade for its own purpose would silently drag eleven others along. With a separate white, color5 can be given its own literal and leave the group without disturbing anyone. The other alternative is to collapse equal getters into one, but the numbered getters are what callers use, so they have to stay.

The fields with a value nobody else uses, color4, color14, color22, color28, color29, color41 and color43, keep their literals. Each is already defined in exactly one place, so a named tone would only add an extra step for the reader. This also keeps the rule simple: a colour gets a name when it is shared.

The one exception is the breaking-news background. Its argument, 4291821595, matches none of the numbered fields, so it is not duplicated, but it is buried in a method body far from every other colour. I store it beside the tones as breakingRed and have breakingNewsBackground return it. It stays separate from the live red on purpose: 4291430912 is 0xFFCA0A00 and 4291821595 is 0xFFD0001B, two different colours that should not be merged because both look red.

Initialisation order needs a little care. These are static finals set by a method call, not compile-time constants, so they are assigned in textual order when the class loads. The tones therefore have to come before every colorN that reads them. The language helps here, since a field initialiser that reads a later static field by its simple name does not compile, so a careless reordering is caught early instead of leaving a zero in the palette.

Taking color30 as an example, today its initialiser passes 4294309365 to ColorKt.Color and stores the result. Under the new arrangement offWhite is computed from that same 4294309365 and color30 takes offWhite, so the stored long is identical. If someone then changes offWhite, color6 and color30 move together, whereas now changing color6's literal leaves color30 on the old shade.

The kicker text works the same way. Today getKickerTextColor converts 4294967295 on every call; afterwards it returns white, which was computed from 4294967295 when the class loaded. StoryKickerKt passes that result straight to both the live and the generic kicker, and it receives the same long as before. The difference only appears when white is changed: the kicker text and the breaking-news heading will follow it. That is the point of the work, but the comments should say it, since they currently promise the opposite.

live() keeps returning color3, so the scorecard's use of it for a live match is unaffected. Its comment needs correcting, though, because it says that changing color3 does not move color20. With both slots taking red, a change to red moves live(), getColor3 and color20 together, while a literal given to color3 alone moves only the first two. The opening description of the file also has to change, since it says the last three getters build a fresh value from a literal on each call, which stops being true.

There is a small side effect at load time. The numbered fields alone make forty-three conversions now; afterwards there will be seventeen in all, from the nine shared tones, breakingRed and the seven single-use fields. I do not count that as a reason to do this, since the conversion is probably trivial, but it does mean the class does no more work than before. The three special getters become plain field reads like the rest.

A test should pin the values, not the structure. I would compare the getters with ColorKt.Color applied to the literals in use today, covering at least one slot from every group, both ends of the white group, getKickerTextColor, getBreakingNewsColor and breakingNewsBackground. It is also worth asserting that live() equals getColor3 and getColor20, and that breakingNewsBackground differs from live(), so nobody later folds the two reds into one by mistake. The main risk here is a slot assigned to the wrong tone, and a value comparison catches exactly that.

@@ -1,9 +1,10 @@
 /*
- * Supplies a fixed colour palette as static longs. Each colorN field is computed once, during
- * class initialisation, by passing a packed integer to ColorKt.Color, and the static getters then
- * hand out the stored value with no further work. Nothing changes after the class loads, so every
- * call returns the same value. live() reads the same field as getColor3, while the last three
- * getters build a fresh value from a literal on each call instead of reading any field.
+ * Supplies a fixed colour palette as static longs. Each shared tone, and the breaking-news
+ * background, is computed once, during class initialisation, by passing a packed integer to
+ * ColorKt.Color. A colorN field takes one of the shared tones or, where no other place uses its
+ * value, converts a literal of its own. The static getters then hand out the stored value with no
+ * further work. Nothing changes after the class loads, so every call returns the same value.
+ * live() reads the same field as getColor3, while the last three getters read a tone directly.
  */
 package app.selritia.theme;
 
@@ -15,61 +16,72 @@
  */
 public abstract class SelriTiaColors {
     /**
-     * Many fields repeat another field's argument (color5, color9, color13, color17, color18 and
-     * others share one; color7, color8, color12, color16, color31 and color39 share another), yet
-     * each is an independent field, so editing one leaves the others that currently match
-     * unchanged.
-     */
-    private static final long color1 = ColorKt.Color(4278213055L);
-    private static final long color2 = ColorKt.Color(4278204794L);
-    private static final long color3 = ColorKt.Color(4291430912L);
+     * The shared tones. Changing one moves every colorN field and getter that takes it. They must
+     * stay above the colorN fields, which read them during class initialisation.
+     */
+    private static final long white = ColorKt.Color(4294967295L);
+    private static final long offWhite = ColorKt.Color(4294309365L);
+    private static final long paleGrey = ColorKt.Color(4293585900L);
+    private static final long lightGrey = ColorKt.Color(4292927970L);
+    private static final long midGrey = ColorKt.Color(4284507753L);
+    private static final long ink = ColorKt.Color(4280295971L);
+    private static final long blue = ColorKt.Color(4278213055L);
+    private static final long darkBlue = ColorKt.Color(4278204794L);
+    private static final long red = ColorKt.Color(4291430912L);
+
+    /**
+     * The breaking-news background. It is a different red from the live one above, and no colorN
+     * field takes it.
+     */
+    private static final long breakingRed = ColorKt.Color(4291821595L);
+
+    /**
+     * The numbered palette. A field that takes a shared tone follows it; to move one field away
+     * from its group, give it a literal of its own. The fields with a literal here are the only
+     * users of their value.
+     */
+    private static final long color1 = blue;
+    private static final long color2 = darkBlue;
+    private static final long color3 = red;
     private static final long color4 = ColorKt.Color(4286646016L);
-    private static final long color5 = ColorKt.Color(4294967295L);
-    private static final long color6 = ColorKt.Color(4294309365L);
-    private static final long color7 = ColorKt.Color(4280295971L);
-    private static final long color8 = ColorKt.Color(4280295971L);
-    private static final long color9 = ColorKt.Color(4294967295L);
-    private static final long color10 = ColorKt.Color(4284507753L);
-    private static final long color11 = ColorKt.Color(4293585900L);
-    private static final long color12 = ColorKt.Color(4280295971L);
-    private static final long color13 = ColorKt.Color(4294967295L);
+    private static final long color5 = white;
+    private static final long color6 = offWhite;
+    private static final long color7 = ink;
+    private static final long color8 = ink;
+    private static final long color9 = white;
+    private static final long color10 = midGrey;
+    private static final long color11 = paleGrey;
+    private static final long color12 = ink;
+    private static final long color13 = white;
     private static final long color14 = ColorKt.Color(4291362816L);
-    private static final long color15 = ColorKt.Color(4292927970L);
-    private static final long color16 = ColorKt.Color(4280295971L);
-    private static final long color17 = ColorKt.Color(4294967295L);
-    private static final long color18 = ColorKt.Color(4294967295L);
-    private static final long color19 = ColorKt.Color(4292927970L);
-    private static final long color20 = ColorKt.Color(4291430912L);
-    private static final long color21 = ColorKt.Color(4294967295L);
+    private static final long color15 = lightGrey;
+    private static final long color16 = ink;
+    private static final long color17 = white;
+    private static final long color18 = white;
+    private static final long color19 = lightGrey;
+    private static final long color20 = red;
+    private static final long color21 = white;
     private static final long color22 = ColorKt.Color(4279784095L);
-    /**
-     * color23, color25 and color32 repeat color10's argument, and color24 and color26 repeat
-     * color11's; a change meant for a whole group must touch every member.
-     */
-    private static final long color23 = ColorKt.Color(4284507753L);
-    private static final long color24 = ColorKt.Color(4293585900L);
-    private static final long color25 = ColorKt.Color(4284507753L);
-    private static final long color26 = ColorKt.Color(4293585900L);
-    private static final long color27 = ColorKt.Color(4294967295L);
+    private static final long color23 = midGrey;
+    private static final long color24 = paleGrey;
+    private static final long color25 = midGrey;
+    private static final long color26 = paleGrey;
+    private static final long color27 = white;
     private static final long color28 = ColorKt.Color(4278190080L);
     private static final long color29 = ColorKt.Color(4279669211L);
-    private static final long color30 = ColorKt.Color(4294309365L);
-    private static final long color31 = ColorKt.Color(4280295971L);
-    private static final long color32 = ColorKt.Color(4284507753L);
-    private static final long color33 = ColorKt.Color(4294967295L);
-    /**
-     * color34 and color37 repeat color1's argument and color35 repeats color2's, so the first two
-     * palette values appear again under these names.
-     */
-    private static final long color34 = ColorKt.Color(4278213055L);
-    private static final long color35 = ColorKt.Color(4278204794L);
-    private static final long color36 = ColorKt.Color(4294967295L);
-    private static final long color37 = ColorKt.Color(4278213055L);
-    private static final long color38 = ColorKt.Color(4294967295L);
-    private static final long color39 = ColorKt.Color(4280295971L);
-    private static final long color40 = ColorKt.Color(4294967295L);
+    private static final long color30 = offWhite;
+    private static final long color31 = ink;
+    private static final long color32 = midGrey;
+    private static final long color33 = white;
+    private static final long color34 = blue;
+    private static final long color35 = darkBlue;
+    private static final long color36 = white;
+    private static final long color37 = blue;
+    private static final long color38 = white;
+    private static final long color39 = ink;
+    private static final long color40 = white;
     private static final long color41 = ColorKt.Color(4288784041L);
-    private static final long color42 = ColorKt.Color(4294967295L);
+    private static final long color42 = white;
     private static final long color43 = ColorKt.Color(4292979115L);
 
     /**
@@ -77,8 +89,8 @@
      * overs in it.
      */
     public static final long live() {
-        // Shares color3 with getColor3, and color20 is built from the same argument; changing
-        // color3 moves both live() and getColor3 but not color20.
+        // Shares color3 with getColor3, and color20 takes the same red tone; changing red moves
+        // all three, while giving color3 a literal of its own moves only live() and getColor3.
         return color3;
     }
 
@@ -256,23 +268,20 @@
 
     /** A kicker's text on its coloured chip (app.dalreza.StoryKickerKt): white. */
     public static final long getKickerTextColor() {
-        // Builds its value from a literal on every call rather than reading a field; the argument
-        // matches color5, but the two are independent, so palette edits do not reach the kicker
-        // text.
-        return ColorKt.Color(4294967295L);
+        // Reads the shared white tone, so a change to white reaches the kicker text, while a
+        // change to a single colorN field does not.
+        return white;
     }
 
     /** The breaking-news block's heading on its red background (NewsStoryToCommonUIBlockBuilders): white. */
     public static final long getBreakingNewsColor() {
-        // Like getKickerTextColor, it converts its literal on each call and stays independent of
-        // every palette field that uses the same argument.
-        return ColorKt.Color(4294967295L);
+        // Like getKickerTextColor, it follows the shared white tone and no single colorN field.
+        return white;
     }
 
     /** The breaking-news block's background (app.dalreza.BreakingNewsBlockKt): red. */
     public static final long breakingNewsBackground() {
-        // Its argument matches none of the palette fields, so this method is the only place the
-        // breaking-news background is defined.
-        return ColorKt.Color(4291821595L);
+        // The only reader of breakingRed; live() uses the other red and does not follow this one.
+        return breakingRed;
     }
 }
